Every vine block defined in the block data shears the same way. Its seed and food items can be set by name, but shearing does not follow that pattern. A vine aged 6 or more always drops 2 to 4 of item 10117, and both halves always fall back to age 2. A vine that should give a different harvest, ripen later, or regrow less far after cutting can only be made with a new class.

The shear harvest should be configurable per block from the block definition:
- which item drops,
- how many drop,
- the age from which shears work,
- the age the vine returns to.

Vines that set none of this must behave exactly as they do today.

Today the shear path in onItemUse is fixed. It only reacts to the "shears" action. It compares z(state) with the literal 6 and takes the count from ot.a(worldIn.r, 2, 4). It drops new afj(afh.c(10117), i), and then writes both halves at the literal age 2, choosing pos.a() or pos.b() depending on which half was hit.

All other per-vine choices already come from setProperty: the seed name, the food name and the bounding boxes. So the shear harvest is the one place where a data-defined vine cannot say what it is. That gap is what I want to close, and nothing else.

I want five new properties, read in setProperty alongside the existing ones:
- shearDrop, an item name stored as a string and resolved in onAllBlocksCreated, just like vineSeed and vineFood;
- shearDropMin and shearDropMax, the two bounds passed to ot.a;
- shearMinAge, the age from which shears harvest;
- shearResetAge, the age both halves are set to afterwards.

Each numeric property gets a field whose initial value is today's literal: 2, 4, 6 and 2. The shear drop field starts null, and onItemUse falls back to afh.c(10117) when it is still null. Because of that fallback, a vine with no shear properties runs the same calls with the same numbers as now. That covers the plain new BlockVine() instances the program builds, which set no properties.

I considered resolving the default drop item eagerly in onAllBlocksCreated. But the present code calls afh.c(10117) at the moment of shearing. Keeping that call where it is avoids depending on when item 10117 becomes available. The same fallback also covers a shearDrop name that resolves to nothing, so a typo in the data still gives a harvest instead of a stack built from a null item.

The ranges need care, because the shear code relies on the two-half shape that the rest of the class keeps up.

The reset age must be at least 2. The class comment and f(...) treat age 2 as the first age with a top half. A bottom half set to age 1 with a top half still above it would be a state that growth never produces. The next random tick that grows it from age 1 would rewrite the top anyway.

The reset age must also sit below the minimum shearing age. Otherwise a vine could be sheared again straight away, without growing, and give unlimited drops. So I accept shearResetAge only from 2 to 6, and shearMinAge only from 3 to 7. Age 7 is the top of AGE, and 3 is the lowest value that leaves room for a reset age below it.

The cross-check between the two cannot happen in setProperty, because the properties can arrive in any order. It belongs in onAllBlocksCreated, which already runs after every setProperty call. That comment already notes it must run after the names are stored.

There, if shearResetAge is not below shearMinAge, I lower it to shearMinAge minus 1. Since shearMinAge is at least 3, that result is never below 2. In the same place, if shearDropMax ended up below shearDropMin, I raise it to shearDropMin. The pair handed to ot.a is then always ordered.

For bad input I follow the precedent that BoundingBoxes sets. A value of the wrong shape leaves the field unchanged, and the key still returns true, so it does not fall through to super.setProperty.

A small private static helper does this for every numeric key. It takes the value, an allowed range and the current field value. It returns the current value unless the JSON element is a primitive number inside the range. It uses only Gson calls on JsonElement: isJsonPrimitive, getAsJsonPrimitive().isNumber() and getAsInt. No new import is needed.

A fractional number is truncated by getAsInt. I can live with that; these are counts and ages written by hand.

The upper bound for the drop counts is a private constant of 64, a full stack. The lower bound is 0, so a vine can sometimes yield nothing.

That lower bound brings the one edge case in onItemUse. If the drawn count is 0, I skip the drop call entirely rather than building an empty stack. The age reset still happens, so the shears still cut the vine back. Under the defaults the minimum is 2, so this branch never runs for existing vines.

The write-back keeps its structure. Both branches now use one boxed Integer from shearResetAge instead of Integer.valueOf(2). The bottom and top branches still write pos with pos.a(), or pos with pos.b(), exactly as before. I leave alone the missing check on the other half's neighbour. That is a separate concern from configuring the harvest.

The comments have to follow the change. The class header states the fixed numbers; it will name the defaults and the five properties. The comment above the action check speaks of age 6, the drop-count comment names 2 and 4, and the reset comment names age 2. Each will describe the field instead.

Two examples. With no shear properties, a bottom half at age 6 that gets sheared draws from ot.a(worldIn.r, 2, 4). It drops that many of afh.c(10117), writes bottom age 2 at pos and top age 2 at pos.a(), and returns true. That is identical to today.

Now take a vine defined with shearMinAge 7 and shearResetAge 4. Sheared at age 6, it now changes nothing and returns true, where today it would have dropped items and reset to 2. Sheared at age 7, it drops and sets both halves to age 4. If the same vine instead said shearMinAge 3 and shearResetAge 5, onAllBlocksCreated would bring the reset age down to 2.

Nothing the growth code reads changes. The random tick in b(...), g(...), f(...), the metadata mapping and the bounding boxes are untouched, so growth and placement keep their current behaviour.

A test should check four things:
- A default vine still resets to age 2 on both halves when sheared at age 6, and is unchanged at age 5.
- Setting shearMinAge and shearResetAge through setProperty moves both thresholds.
- Out-of-range or non-numeric values leave the defaults in place.
- A reset age at or above the minimum age is pulled down once onAllBlocksCreated has run.

@@ -4,7 +4,9 @@
  * and resolved in onAllBlocksCreated, and h() and i() then return them. Growth by random tick
  * starts only from the bottom half, while g(...) can start from either half; both write the other
  * half at the same age once the age is 2 or more. f(...) ties the two halves together, and
- * shearing a vine aged 6 or more drops items and sets both halves back to age 2.
+ * shearing a ripe vine drops items and cuts both halves back. By default a vine is ripe at age 6,
+ * drops 2 to 4 of item 10117 and goes back to age 2; the properties shearDrop, shearDropMin,
+ * shearDropMax, shearMinAge and shearResetAge change this per block.
  */
 package fr.zalrabex.block;
 
@@ -56,6 +58,32 @@
     private afd vineFood = null;
     private String vineFoodName = null;
 
+    /**
+     * Largest count accepted for shearDropMin and shearDropMax.
+     */
+    private static final int MAX_SHEAR_DROP = 64;
+    /**
+     * Item given when the vine is sheared, resolved from shearDropName in onAllBlocksCreated. It
+     * stays null when no shearDrop property is given, and onItemUse then drops item 10117.
+     */
+    private afh shearDrop = null;
+    private String shearDropName = null;
+    /**
+     * Bounds handed to ot.a for the number of items one shearing drops. onAllBlocksCreated raises
+     * shearDropMax to shearDropMin if it was set lower.
+     */
+    private int shearDropMin = 2;
+    private int shearDropMax = 4;
+    /**
+     * Lowest age at which shears harvest the vine, from 3 to 7.
+     */
+    private int shearMinAge = 6;
+    /**
+     * Age both halves are set to after a harvest, from 2 to 6. onAllBlocksCreated keeps it below
+     * shearMinAge, so the vine keeps its top half and has to grow before the next harvest.
+     */
+    private int shearResetAge = 2;
+
 
     public static final atz<BlockVine.EnumHalf> HALF = atz.a("half", BlockVine.EnumHalf.class);
     public static final aua AGE = aua.a("age", 0, 7);
@@ -72,6 +100,20 @@
         // an agc and an afd.
         this.vineSeed = (agc) afh.b(this.vineSeedName);
         this.vineFood = (afd) afh.b(this.vineFoodName);
+        if(this.shearDropName != null)
+        {
+            this.shearDrop = afh.b(this.shearDropName);
+        }
+        // The shear properties may arrive in any order, so their bounds are only reconciled here,
+        // once all of them are known.
+        if(this.shearDropMax < this.shearDropMin)
+        {
+            this.shearDropMax = this.shearDropMin;
+        }
+        if(this.shearResetAge >= this.shearMinAge)
+        {
+            this.shearResetAge = this.shearMinAge - 1;
+        }
         super.onAllBlocksCreated();
     }
 
@@ -86,6 +128,32 @@
         if(key.equalsIgnoreCase("vineFood"))
         {
             this.vineFoodName = ((JsonElement)value).getAsString();
+            return true;
+        }
+        if(key.equalsIgnoreCase("shearDrop"))
+        {
+            this.shearDropName = ((JsonElement)value).getAsString();
+            return true;
+        }
+        if(key.equalsIgnoreCase("shearDropMin"))
+        {
+            this.shearDropMin = readInRange(value, 0, MAX_SHEAR_DROP, this.shearDropMin);
+            return true;
+        }
+        if(key.equalsIgnoreCase("shearDropMax"))
+        {
+            this.shearDropMax = readInRange(value, 0, MAX_SHEAR_DROP, this.shearDropMax);
+            return true;
+        }
+        if(key.equalsIgnoreCase("shearMinAge"))
+        {
+            this.shearMinAge = readInRange(value, 3, 7, this.shearMinAge);
+            return true;
+        }
+        if(key.equalsIgnoreCase("shearResetAge"))
+        {
+            // Age 2 is the first age with a top half, so a lower reset age is refused.
+            this.shearResetAge = readInRange(value, 2, 6, this.shearResetAge);
             return true;
         }
         if(key.equalsIgnoreCase("BoundingBoxes"))
@@ -113,6 +181,20 @@
         return super.setProperty(key, value);
     }
 
+    /**
+     * Reads a whole number from a property value. Anything that is not a single number, or that
+     * lies outside min to max, gives back current, so a bad value leaves the property unchanged,
+     * as it does for BoundingBoxes.
+     */
+    private static int readInRange(Object value, int min, int max, int current)
+    {
+        JsonElement jValue = (JsonElement) value;
+        if(!jValue.isJsonPrimitive() || !jValue.getAsJsonPrimitive().isNumber()) return current;
+        int read = jValue.getAsInt();
+        if(read < min || read > max) return current;
+        return read;
+    }
+
     @Override
     protected afh h()
     {
@@ -281,24 +363,30 @@
     @Override
     public boolean onItemUse(String action, atl state, ajs worldIn, co pos, aay playerIn, afj itemStack, ri hand, cv facing, float hitX, float hitY, float hitZ) {
         // Any other action returns false; shears return true at every age but change nothing below
-        // age 6.
+        // shearMinAge.
         if(!action.equalsIgnoreCase("shears")) return false;
-        if(z(state) >= 6)
-        {
-            // The drop count comes from ot.a(worldIn.r, 2, 4).
-            int i = ot.a(worldIn.r, 2, 4);
-            a(worldIn, pos, new afj(afh.c(10117), i));
-            // Whichever half was sheared, both halves are set to age 2, the first age with a top
-            // half, so the vine stays two blocks tall.
+        if(z(state) >= this.shearMinAge)
+        {
+            // The drop count comes from ot.a(worldIn.r, shearDropMin, shearDropMax); a count of 0
+            // drops nothing but still cuts the vine back.
+            int i = ot.a(worldIn.r, this.shearDropMin, this.shearDropMax);
+            if (i > 0)
+            {
+                afh drop = this.shearDrop != null ? this.shearDrop : afh.c(10117);
+                a(worldIn, pos, new afj(drop, i));
+            }
+            // Whichever half was sheared, both halves are set to shearResetAge, which is at least 2,
+            // the first age with a top half, so the vine stays two blocks tall.
+            Integer resetAge = Integer.valueOf(this.shearResetAge);
             if (state.c(HALF) == BlockVine.EnumHalf.BOTTOM)
             {
-                worldIn.a(pos, this.t().a(HALF, EnumHalf.BOTTOM).a(AGE, Integer.valueOf(2)), 2);
-                worldIn.a(pos.a(), this.t().a(HALF, EnumHalf.TOP).a(AGE, Integer.valueOf(2)), 2);
+                worldIn.a(pos, this.t().a(HALF, EnumHalf.BOTTOM).a(AGE, resetAge), 2);
+                worldIn.a(pos.a(), this.t().a(HALF, EnumHalf.TOP).a(AGE, resetAge), 2);
             }
             else
             {
-                worldIn.a(pos, this.t().a(HALF, EnumHalf.TOP).a(AGE, Integer.valueOf(2)), 2);
-                worldIn.a(pos.b(), this.t().a(HALF, EnumHalf.BOTTOM).a(AGE, Integer.valueOf(2)), 2);
+                worldIn.a(pos, this.t().a(HALF, EnumHalf.TOP).a(AGE, resetAge), 2);
+                worldIn.a(pos.b(), this.t().a(HALF, EnumHalf.BOTTOM).a(AGE, resetAge), 2);
             }
         }
 
